The camera screen gives the user no way to say where to focus. The preview runs with whatever focus and exposure the camera driver picks, usually the middle of the frame. So an ID photo with the face off-centre, or a front-camera shot held at arm's length, can come out soft or badly exposed, and the only remedy is to retake it.

Users expect to tap their face on the preview and have the camera focus and meter there before they press the shutter. A camera that cannot focus or meter on a region should simply ignore the tap. Shooting, switching cameras and the flash should behave exactly as they do now.

Today the TextureView found under R.id.texture_view only displays frames. It is looked up in initView, and the only thing attached to it is the surface texture listener that initCamera sets. As far as I can tell, the camera setup only configures preview size, picture size, display orientation and flash. No focus mode, focus area or metering area is ever set. Each Camera opened through initCamera therefore runs with the driver's default focus and metering. That is typically centre-weighted, and sometimes a fixed focus until autoFocus is called. For an ID photo, a sharp, well-exposed face is the whole point, so a tap-to-focus gesture fits this screen's own job.

I want a tap on the preview to do two things. It should set a small focus area and metering area around the touched spot. Where auto focus exists, it should then run a single autoFocus pass. I attach an OnTouchListener to cameraPreview right where initView looks it up. The listener consumes every event, so the ACTION_DOWN is accepted and the matching ACTION_UP arrives. Focusing happens on ACTION_UP, which avoids refocusing while a finger is still moving. It calls performClick on the view so accessibility click handling still sees the gesture.

The main difficulty is coordinates. Camera.Area rectangles use the driver's fixed space from -1000 to 1000 on both axes. That space is laid out in the sensor's own landscape orientation, not in the view. This screen shows the preview rotated by 90 degrees, and front cameras are also mirrored.

I could write the mapping by hand. For the back camera a view point (vx, vy), centred and normalised, corresponds to sensor (vy, -vx). But that formula needs a separate branch for the mirrored front case and is easy to get wrong. Instead I build the forward transform from driver space to view space with android.graphics.Matrix:
- mirror horizontally for a front camera,
- rotate by 90 degrees,
- scale by viewWidth/2000 and viewHeight/2000,
- translate by half the view size.

I then invert that matrix and map the touch point through it. Each step reads directly as what the display does to the sensor image, and inverting it gives the correct tap mapping for both facings.

To decide whether to mirror, I ask Camera.getCameraInfo for the current cameraId and check CAMERA_FACING_FRONT. pictureCallback assumes id 1 is the front camera when it picks 270 or 90 degrees. Copying that convention would be simpler, but facing is the authoritative answer, and focusing on the wrong side of the face would be a worse failure than a wrongly rotated photo. I leave pictureCallback's rotation alone, since changing it is outside this task.

The area is a square with a half side of 100 driver units, held in a new constant. Every tap therefore covers 200 by 200 units, a tenth of each axis. The mapped centre is clamped to the range -900 to 900 before the square is built. A tap at the very edge of the view then still yields a legal rectangle inside -1000 to 1000, rather than one the driver would reject with an exception from setParameters.

Worked example: a back-camera preview measuring 1080 by 1920, tapped at (270, 480).
- Undoing the translation gives (-270, -480).
- Undoing the scale gives (-500, -500).
- Undoing the rotation gives (-500, 500).
- The area is Rect(-600, 400, -400, 600).

The same tap on a front camera is also flipped back, giving a centre of (500, 500) and Rect(400, 400, 600, 600). A tap at the view's top-left corner (0, 0) on the back camera maps to (-1000, 1000), is clamped to (-900, 900), and yields Rect(-1000, 800, -800, 1000).

Not every camera can use this. Many front cameras report no FOCUS_MODE_AUTO in getSupportedFocusModes, and some report zero for getMaxNumFocusAreas or getMaxNumMeteringAreas. The rules are:
- Metering areas are set only when the metering count is positive.
- Auto focus mode is set only when it is listed.
- Focus areas are set only when auto is listed and the focus-area count is positive.
- When neither focusing nor metering is possible, the tap is ignored.

A camera that supports auto focus but no focus areas still benefits: the tap triggers one autoFocus pass with the driver's default region.

Before applying new parameters I call cancelAutoFocus, so that a quick second tap does not overlap a pass still running. autoFocus gets a callback that only logs the result. The user sees the effect in the preview, and a toast on every tap would be noise.

Everything that touches the camera sits inside a try that catches RuntimeException. That covers getCameraInfo, getParameters, setParameters, cancelAutoFocus and autoFocus. The Camera API throws runtime exceptions when a driver rejects parameters or the camera is in a bad state. A failed focus must never crash the screen, so I only log, with the same Logger tag the file uses everywhere.

Several guards sit in front of the work:
- If camera is null, the tap does nothing. releaseCamera clears the field after onPause, surface destruction or a failed open.
- If isTakingPhoto is set, the tap does nothing. Changing focus mode or calling autoFocus while a picture is in flight could disturb the capture.
- If the view reports a width or height of 0, the tap does nothing. The scale in the matrix would be zero, so the matrix could not be inverted, and I check the result of invert as well.

I considered two alternatives. One is switching to continuous-picture focus on every open. The other is running autoFocus before every shot from the shutter button. Both change behaviour for every user and every shot. The second would also delay the capture and reshape the shutter flow that sets isTakingPhoto, so I would rather leave that alone. Tap-to-focus is opt-in: if the user never taps, the camera is configured exactly as before.

A tapped area belongs to one Camera object. Switching cameras or resuming goes through initCamera, which opens a fresh camera, so the area is dropped and the default focus returns until the next tap. I think that is the right outcome, because the old coordinates describe a different sensor. The shutter's flash handling probably reads the current parameters and writes them back, which should keep a tapped area in place for the shot. That still has to be checked on a device.

The change needs imports for Matrix, Rect, MotionEvent and ArrayList. Nothing public changes. capturedBitmap, the extras passed on, the toasts and the flash logic all stay as they are. No stored key is introduced.

A test should pin down the mapping, because that is where mistakes hide. For a 1080 by 1920 view:
- a back-camera tap at (270, 480) must give Rect(-600, 400, -400, 600),
- the front camera must give Rect(400, 400, 600, 600),
- a tap at (0, 0) must clamp to Rect(-1000, 800, -800, 1000),
- a centre tap must give Rect(-100, -100, 100, 100) on either camera.

On a shadow camera that lists no auto focus mode and no metering areas, a tap should leave the parameters untouched and start no autoFocus. No tap should do anything while isTakingPhoto is true or after onPause.

@@ -14,12 +14,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
 import com.albeno.zjzmlp.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakePhotoActivity extends BaseActivity {
@@ -79,6 +83,11 @@
    */
   private static final String[]                         permissions             =
     { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
+  /**
+   * Half the side of the square focus and metering area, in the camera driver's -1000..1000
+   * coordinates, so a tap covers a 200 by 200 region, a tenth of each axis.
+   */
+  private static final int                              FOCUS_AREA_HALF         = 100;
   /**
    * Receives the image bytes passed as the last callback to takePicture. Empty data only shows a
    * failure toast. Otherwise the previous capturedBitmap is recycled before being replaced, and
@@ -321,6 +330,91 @@
       } catch (Exception e) {
       }
     }
+  }
+
+  /**
+   * Focuses and meters on the touched spot of the preview. Metering areas are set only when the
+   * camera supports them, and auto focus only when FOCUS_MODE_AUTO is listed; a camera with
+   * neither ignores the tap. Taps without a camera or during a shot do nothing, and any camera
+   * error is only logged. A reopened camera starts again without the tapped area.
+   */
+  private void focusAt(float x, float y) {
+    if ((camera == null) || isTakingPhoto) {
+      return;
+    }
+    try {
+      Rect area = toCameraArea(x, y);
+      if (area == null) {
+        return;
+      }
+      Camera.Parameters parameters = camera.getParameters();
+      List<String>      focusModes = parameters.getSupportedFocusModes();
+      boolean           canFocus   = (focusModes != null) &&
+                                     focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+      boolean           canMeter   = parameters.getMaxNumMeteringAreas() > 0;
+      if (!canFocus && !canMeter) {
+        return;
+      }
+      List<Camera.Area> areas = new ArrayList<>();
+      areas.add(new Camera.Area(area, 1000));
+      if (canMeter) {
+        parameters.setMeteringAreas(areas);
+      }
+      if (canFocus) {
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+          parameters.setFocusAreas(areas);
+        }
+        // Stops a focus pass still running from an earlier tap.
+        camera.cancelAutoFocus();
+      }
+      camera.setParameters(parameters);
+      if (canFocus) {
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+          @Override
+          public void onAutoFocus(boolean success, Camera camera) {
+            Logger.info("TakePhotoActivity_", ">onAutoFocus success=" + success);
+          }
+        });
+      }
+    } catch (RuntimeException e) {
+      Logger.error("TakePhotoActivity_", ">focusAt error:" + e.getMessage());
+    }
+  }
+
+  /**
+   * Maps a touch on the preview to a focus square in driver coordinates. The forward matrix
+   * mirrors a front camera, rotates by the 90 degree display orientation and scales -1000..1000
+   * onto the view; its inverse maps the touch back. The centre is clamped so the square stays
+   * inside -1000..1000. Returns null while the view has no size.
+   */
+  private Rect toCameraArea(float x, float y) {
+    int viewWidth  = cameraPreview.getWidth();
+    int viewHeight = cameraPreview.getHeight();
+    if ((viewWidth == 0) || (viewHeight == 0)) {
+      return null;
+    }
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    Camera.getCameraInfo(cameraId, info);
+    Matrix toView = new Matrix();
+    toView.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1F : 1F, 1F);
+    toView.postRotate(90F);
+    toView.postScale(viewWidth / 2000F, viewHeight / 2000F);
+    toView.postTranslate(viewWidth / 2F, viewHeight / 2F);
+    Matrix toCamera = new Matrix();
+    if (!toView.invert(toCamera)) {
+      return null;
+    }
+    float[] point = { x, y };
+    toCamera.mapPoints(point);
+    int centerX = clampAreaCenter(Math.round(point[0]));
+    int centerY = clampAreaCenter(Math.round(point[1]));
+    return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+      centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+  }
+
+  private int clampAreaCenter(int center) {
+    return Math.max(-1000 + FOCUS_AREA_HALF, Math.min(1000 - FOCUS_AREA_HALF, center));
   }
 
   /**
@@ -430,6 +524,18 @@
       }
     });
     cameraPreview = this.findViewById(R.id.texture_view);
+    cameraPreview.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        // Every event is consumed so the matching up arrives; focusing happens when the finger
+        // lifts.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+          focusAt(event.getX(), event.getY());
+          v.performClick();
+        }
+        return true;
+      }
+    });
     recentPicView = findViewById(R.id.igv_recent_pic);
     recentPicView.setOnClickListener(new View.OnClickListener() {
       @Override
